The chat screen cannot tell when mirroring CP system notices into a private conversation is over, or how it went. It hears about each new copy, but "nothing to copy", "still working" and "failed" all look the same, because failures only reach the log. Let a caller of `mirrorAll` optionally be told once when the whole run has ended. That report should say whether the notices could be loaded, and how many were copied, skipped or failed. A null or blank target must still do nothing, and existing calls must keep working unchanged.

Today `mirrorAll` gives its caller one signal, `onMirrored`, which fires for each newly inserted copy. Everything else ends silently as far as the caller is concerned. A notice that is already present only has its key released, a notice whose key is already in `inFlightKeys` returns at once, and content that is not an `InformationNotificationMessage` is dropped. The three `onError` handlers write to the log and stop there. A caller that has received no callback therefore cannot know whether there was nothing to do, whether the work is still running, or whether it failed.

The cause is structural. `mirrorAll` starts a separate asynchronous chain for every notice that `allForTarget` keeps, and nothing remembers how many chains were started or how each one ended. The caller cannot rebuild that from outside, because it never learns how many notices were selected. The information exists only here, so the counting belongs here.

I want an optional `onFinished` callback that receives a small `MirrorSummary`. It carries `loaded`, `mirrored`, `skipped` and `failed`. `loaded` is separate because a failed load of the system messages is not the same as a load that finds no notices, and with counts alone both would be zero. The call would look equally successful in either case, which is exactly the ambiguity I am trying to remove.

A plain error callback next to `onMirrored` would be smaller, but it answers only half of the question. The caller would hear about a failure, yet it still would not know when the last notice is done. Returning a value from `mirrorAll` is not possible without blocking, since the results arrive in SDK callbacks. One final report fits the callback style the class already has.

To produce it, each call gets its own `MirrorPass`, created with the number of selected notices. Every chain calls `settle` exactly once with an `Outcome`, and the pass reports when it holds as many outcomes as it expects. The number is fixed before the first notice starts. That matters because the in-flight guard settles synchronously inside the loop, and a counter that grew as notices started could reach its target while later notices had not begun. I call `toList` on the selector's result so that the size and the loop work from the same fixed list.

An empty selection needs its own branch. With no notices nothing would ever call `settle`, so the pass would never report. In that case `onFinished` receives `MirrorSummary(loaded = true)` with zero counts straight away. When the system messages cannot be loaded, no pass exists either, and `onFinished` receives `MirrorSummary(loaded = false)` after the existing log line.

Take three notices for one target. The first already has a private copy, the second is new and inserts cleanly, and the third fails on insert. Under the present code the caller gets one `onMirrored` call and the log gets one "Failed to mirror CP notice" line, and that is all. With the new code the same two things happen, and then `onFinished` receives `loaded` true, `mirrored` 1, `skipped` 1 and `failed` 1. If the initial load fails instead, the caller hears nothing today, while afterwards it receives `loaded` false and three zeros.

The skipped group covers three situations: a copy that already exists, a key that is already in flight, and content that cannot be copied. In all of them this chain inserts nothing and no SDK error occurred. The in-flight case deserves care, because another call may still be inserting that notice when this pass reports. I accept that and state it in the comment on `MirrorSummary`, since waiting for a chain owned by another call would tie independent passes together. A separate count for each situation would add detail that I see no use for yet.

Order matters in the insert callback. The key is released first, then `onMirrored` runs, then the notice is settled, so `onFinished` always comes after every `onMirrored` call of the same pass. On the failure paths the key is likewise released before `settle`. A caller that reacts to a nonzero `failed` by calling `mirrorAll` again from `onFinished` therefore does not run into keys left behind by its own pass.

The insert callback can also succeed with a null `message`, and in that case `onMirrored` is not called today. I keep that and still count the notice as mirrored, because the SDK reported the insert as successful and calling it a failure would be wrong. As a result `mirrored` can be higher than the number of `onMirrored` calls in that rare case. For a caller that refreshes its list once at the end, the insert count is the more useful number.

The use of `synchronizedSet` for `inFlightKeys` suggests that callbacks should not be assumed to share a thread, so `settle` adds the outcome and checks the total under a lock. The summary is built inside the lock, but `onFinished` is invoked outside it, so caller code never runs while the lock is held. Only the outcome that completes the total gets past the early return, which means that the report is delivered once.

The new parameter has to sit before `onMirrored`. The chat activity calls `mirrorAll(targetId)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so placing `onFinished` last would redirect that lambda and leave `onMirrored` without a value, and the call would not compile. With an empty default in the middle, that call compiles and means what it means now. A call that passes `onMirrored` positionally inside the parentheses would not fit the new signature, so it still has to be checked that there is none. A null or blank target keeps returning before any work starts, and I document that `onFinished` does not fire then, because no pass exists to report on.

Tests should pin down the mixed case above with its exact counts, the empty selection, and the failed load. One more should issue two overlapping calls for the same notice and expect the second to report it as skipped while only one insert happens. Another should record the callback sequence and check that `onFinished` arrives once, after the last `onMirrored`. Finally, a call that gives only the target and a trailing lambda should still receive its copies as before.

@@ -28,10 +28,57 @@
     private val inFlightKeys = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
+     * The result of one mirrorAll call. loaded is false when the system notices could not be read,
+     * and then every count is zero. mirrored counts the copies that were inserted. skipped counts
+     * the notices that were already present, already in flight (possibly from another call that is
+     * still running) or not copyable. failed counts the notices whose check or insert failed.
+     */
+    data class MirrorSummary(
+        val loaded: Boolean,
+        val mirrored: Int = 0,
+        val skipped: Int = 0,
+        val failed: Int = 0,
+    )
+
+    private enum class Outcome { MIRRORED, SKIPPED, FAILED }
+
+    /**
+     * Collects the outcomes of one mirrorAll call. Every notice settles exactly once, and the last
+     * one triggers onFinished.
+     */
+    private class MirrorPass(
+        private val expected: Int,
+        private val onFinished: (MirrorSummary) -> Unit,
+    ) {
+        private val outcomes = mutableListOf<Outcome>()
+
+        fun settle(outcome: Outcome) {
+            val summary = synchronized(outcomes) {
+                outcomes.add(outcome)
+                if (outcomes.size < expected) return
+                MirrorSummary(
+                    loaded = true,
+                    mirrored = outcomes.count { it == Outcome.MIRRORED },
+                    skipped = outcomes.count { it == Outcome.SKIPPED },
+                    failed = outcomes.count { it == Outcome.FAILED },
+                )
+            }
+            // Called outside the lock so that caller code never runs while it is held.
+            onFinished(summary)
+        }
+    }
+
+    /**
      * A null or blank target does nothing. onMirrored fires once for each newly inserted copy and
-     * never for notices that are already present.
+     * never for notices that are already present. onFinished fires once, after every onMirrored
+     * call, when all notices are settled or when they cannot be loaded. It does not fire for a
+     * null or blank target.
      */
-    fun mirrorAll(targetUserId: String?, onMirrored: (Message) -> Unit) {
+    fun mirrorAll(
+        targetUserId: String?,
+        onFinished: (MirrorSummary) -> Unit = {},
+        onMirrored: (Message) -> Unit,
+    ) {
         val privateTargetId = targetUserId?.takeIf { it.isNotBlank() } ?: return
         RongIMClient.getInstance().getLatestMessages(
             Conversation.ConversationType.SYSTEM,
@@ -39,12 +86,20 @@
             MESSAGE_LIMIT,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) {
-                    CpSystemSuccessMessageSelector.allForTarget(messages, privateTargetId)
-                        .forEach { mirrorIfMissing(it, privateTargetId, onMirrored) }
+                    val notices = CpSystemSuccessMessageSelector
+                        .allForTarget(messages, privateTargetId)
+                        .toList()
+                    if (notices.isEmpty()) {
+                        onFinished(MirrorSummary(loaded = true))
+                        return
+                    }
+                    val pass = MirrorPass(notices.size, onFinished)
+                    notices.forEach { mirrorIfMissing(it, privateTargetId, onMirrored, pass) }
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     Log.e(TAG, "Failed to load CP system notices: $errorCode")
+                    onFinished(MirrorSummary(loaded = false))
                 }
             },
         )
@@ -54,11 +109,15 @@
         source: Message,
         privateTargetId: String,
         onMirrored: (Message) -> Unit,
+        pass: MirrorPass,
     ) {
         // Uses the unique id when it is present, otherwise the target plus the send time, for
         // example "42:1000".
         val key = source.uId?.takeIf { it.isNotBlank() } ?: "$privateTargetId:${source.sentTime}"
-        if (!inFlightKeys.add(key)) return
+        if (!inFlightKeys.add(key)) {
+            pass.settle(Outcome.SKIPPED)
+            return
+        }
         RongIMClient.getInstance().getLatestMessages(
             Conversation.ConversationType.PRIVATE,
             privateTargetId,
@@ -69,14 +128,16 @@
                     // called.
                     if (CpSystemSuccessMessageSelector.alreadyMirrored(source, messages)) {
                         inFlightKeys.remove(key)
+                        pass.settle(Outcome.SKIPPED)
                     } else {
-                        insertPrivateCopy(source, privateTargetId, key, onMirrored)
+                        insertPrivateCopy(source, privateTargetId, key, onMirrored, pass)
                     }
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     inFlightKeys.remove(key)
                     Log.e(TAG, "Failed to check private CP notices: $errorCode")
+                    pass.settle(Outcome.FAILED)
                 }
             },
         )
@@ -87,12 +148,14 @@
         privateTargetId: String,
         key: String,
         onMirrored: (Message) -> Unit,
+        pass: MirrorPass,
     ) {
-        // Only information notifications can be copied; any other content releases the key and
-        // stops.
+        // Only information notifications can be copied; any other content releases the key, counts
+        // as skipped and stops.
         val sourceContent = source.content as? InformationNotificationMessage
         if (sourceContent == null) {
             inFlightKeys.remove(key)
+            pass.settle(Outcome.SKIPPED)
             return
         }
         // A new content object is built from the source's text, extra and user info.
@@ -112,11 +175,14 @@
                 override fun onSuccess(message: Message?) {
                     inFlightKeys.remove(key)
                     message?.let(onMirrored)
+                    // Settled last so that onFinished follows every onMirrored call.
+                    pass.settle(Outcome.MIRRORED)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     inFlightKeys.remove(key)
                     Log.e(TAG, "Failed to mirror CP notice: $errorCode")
+                    pass.settle(Outcome.FAILED)
                 }
             },
         )
